A section whose __typename is neither CouponSection nor DealCarousel is read without complaint as a section with both fragments null, and writing it back emits only the __typename, so its other fields vanish silently. Skipping new section types is right for a live feed, but some callers need to know that content is being lost. Please give them a strict variant of the section adapter to choose. It should log and throw an IllegalStateException naming the type when a section fills neither fragment, on reading and on writing, before any of that section is written. The existing adapter instance must stay lenient.

Reading a section ends in a plain constructor call, new Section(typename, couponSection, dealCarousel), whatever the two fragment variables hold. The comment above the first type check says outright that an unknown typename leaves both null. That is a deliberate lenient outcome, and nothing in it tells the caller that an object was received and not understood.

Writing carries the loss further. toJson emits __typename first, then asks the section for each fragment and writes only those that are not null. A section with no fragment therefore comes out as an object with a type name and nothing else. Anyone who reads a feed and stores or forwards it loses the body of such a section, and the result is still well-formed JSON, so nothing downstream has an obvious reason to object.

Take the object {"__typename":"VideoRow","id":"7"}. Under the present lines it becomes a Section with typename "VideoRow" and two nulls, and writing it gives {"__typename":"VideoRow"}; the id is gone. Through the strict variant, reading it throws an IllegalStateException with the text "Section of type VideoRow fills neither CouponSection nor DealCarousel". Writing a section already in that state throws the same thing. With typename "CouponSection", the first fragment is filled, the condition is false, and both variants behave alike.

I don't want to make the existing behaviour strict. FeedAdapter wraps SectionAdapter.INSTANCE in an ObjectAdapter and adds each result to its list of sections, and it also calls toJson on the same instance. If INSTANCE started throwing, one new section type from the server would probably fail the whole feed in clients already in use. Leniency has to remain the default, and strictness has to be something a caller asks for.

So the option belongs on the adapter object. The class is already used through a shared instance, and a second shared instance, STRICT, fits wherever INSTANCE fits, including as the argument to an ObjectAdapter. An extra parameter on fromJson or toJson would not work, because those signatures are overrides of Adapter. Putting the flag into CustomScalarAdapters would mean changing a library type's role for one class's sake.

The flag is a private final boolean. Until now the class has had only its implicit public constructor, and declaring one that takes a boolean would make that disappear. I keep a public no-argument constructor that passes false, so any code that constructs the adapter itself still compiles and still gets the lenient form. The boolean constructor is private, which leaves the two constants as the obvious choice. Initialising STRICT before NAMES is harmless, since the constructor only stores the flag.

Another route is to leave the adapter alone and let callers test both getters on Section. That works for reading, but each caller would have to repeat the list of fragments and remember to extend it when a third one arrives. The adapter already holds both fragment variables at the point where it builds the section, so it is the right owner of the rule.

I put the condition in one helper used by both directions. It looks at the two fragments and not at a separate list of type names, because an empty section is the actual problem. That also catches a section built by hand with typename "CouponSection" and no fragments. For that reason the message says the section fills neither fragment, which is true in both situations, whereas calling the type unsupported would be wrong in the second. A section with an odd typename but a filled fragment still passes, since it has content to write.

On the writing side the timing matters. Today writer.name("__typename") comes first and the fragments are fetched afterwards, so a check at the end would leave half a section in the output. I fetch both fragments at the top, run the check, and only then touch the writer. The emitted order stays __typename, coupon fields, carousel fields. The earlier getter calls should make no difference, as they are probably simple accessors. What the enclosing feed has already written is beyond this adapter's control, so a caller still has to discard output after a failure.

On the reading side the check sits directly before the return, after both fragments have had their chance. The object with no __typename at all is a separate case that is already rejected further down for every caller, and I leave it as it is. Two comments need care: the header should mention the strict form, and the note about an unknown typename leaving both null should say what the strict adapter then does.

Tests should pin the two variants side by side. INSTANCE reads the "VideoRow" object to two null fragments and writes only its __typename. STRICT throws IllegalStateException for both operations with the type in the message, and on writing nothing of the section reaches the writer. A CouponSection and a DealCarousel should each round-trip identically through both variants, and the reads need a buffered ObjectAdapter around the adapter, since matching fragments rewind the reader.

@@ -4,6 +4,10 @@
  * fragment whose possible type matches, it rewinds the reader and lets that fragment's static
  * reader parse the whole object again; fragments that do not match stay null. Writing emits
  * __typename and then the fields of every non-null fragment into the same object.
+ *
+ * INSTANCE is lenient: a section of an unknown type is read with both fragments null and written as
+ * its __typename alone. STRICT rejects a section that fills no fragment, in both directions, for
+ * callers that must not lose content silently.
  */
 package app.feed;
 
@@ -29,7 +33,33 @@
 
 public final class SectionAdapter implements Adapter {
    public static final SectionAdapter INSTANCE = new SectionAdapter();
+   // Same format as INSTANCE, but a section without any fragment is an error.
+   public static final SectionAdapter STRICT = new SectionAdapter(true);
    public static final List NAMES = CollectionsKt.listOf("__typename");
+
+   private final boolean requireFragment;
+
+   public SectionAdapter() {
+      this(false);
+   }
+
+   private SectionAdapter(boolean requireFragment) {
+      this.requireFragment = requireFragment;
+   }
+
+   // Does nothing in the lenient adapter. In the strict one, a section that fills neither fragment
+   // is logged and rejected with an IllegalStateException that names its type.
+   private void checkFragments(String typename, CouponSection couponSection, DealCarousel dealCarousel) {
+      if(!requireFragment) {
+         return;
+      }
+
+      if(couponSection == null && dealCarousel == null) {
+         String message = "Section of type " + typename + " fills neither CouponSection nor DealCarousel";
+         Logger2.c(message);
+         throw new IllegalStateException(message);
+      }
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -54,7 +84,8 @@
                Set fragmentIds = context.deferredFragmentIdentifiers;
                CouponSection couponSection = null;
                // With typename "CouponSection" only this check passes, so the section carries a
-               // CouponSection and a null DealCarousel; an unknown typename leaves both null.
+               // CouponSection and a null DealCarousel; an unknown typename leaves both null, which
+               // the strict adapter rejects once both checks are done.
                if(BooleanExpressions.evaluate(couponSectionTypes, variables, typename, fragmentIds, null)) {
                   reader.rewind();
                   couponSection = CouponSectionAdapter.readCouponSection(reader, context);
@@ -67,6 +98,7 @@
                   dealCarousel = DealCarouselAdapter.readDealCarousel(reader, context);
                }
 
+               checkFragments(typename, couponSection, dealCarousel);
                return new Section(typename, couponSection, dealCarousel);
             }
 
@@ -83,14 +115,18 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       Section section = (Section)value;
+      String typename = section.get__typename();
+      CouponSection couponSection = section.getOnCouponSection();
+      DealCarousel dealCarousel = section.getOnDealCarousel();
+      // Checked before the first write, so that a rejected section leaves no partial fields behind.
+      checkFragments(typename, couponSection, dealCarousel);
+
       writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, context, section.get__typename());
-      CouponSection couponSection = section.getOnCouponSection();
+      Adapters.StringAdapter.toJson(writer, context, typename);
       if(couponSection != null) {
          CouponSectionAdapter.writeCouponSection(writer, context, couponSection);
       }
 
-      DealCarousel dealCarousel = section.getOnDealCarousel();
       if(dealCarousel != null) {
          DealCarouselAdapter.writeDealCarousel(writer, context, dealCarousel);
       }
